Hiding several posts from the feed at once, for example every post by a writer the user has just blocked, is awkward today. The presenter only removes one activity per call. A caller that loops over the feed's activities and removes matching ones as it goes is changing the list it is walking, which can fail or skip items. I want the presenter to remove every matching activity in one pass, chosen either by a condition or by a given list of activities. The view should be told about each removed item at a position it still holds, and the caller should learn how many items went.

Right now `removeActivity` handles exactly one `ActivityModel`. It asks `model.activityHelper.findActivity` for the item's index in `model.activities` and then removes the object from the list. If the index is not negative, it reports status 4 through `model.onModelUpdated(4, result.index)`. In the presenter's own `onModelUpdated`, status 4 reads `args[0]` as an index and calls `view.removeItem` at it. For one item that is fine, and the existing comment explains why the search happens before the removal.

The gap shows up when the screen needs to drop a group of items, say all posts by one writer after a block or a report. The presenter offers no way to do that. A caller would have to walk `model.activities` and call `removeActivity` for each match. A for-each over an `ArrayList` that is shrunk inside the loop probably throws `ConcurrentModificationException`. A forward index loop skips the element that slides into the removed slot. Each caller would have to get this right alone, and the view's positions would have to match at every step.

I am keeping this inside the presenter, because it already owns both halves of the job: the list in the model and the status 4 path to the view. I am adding a small nested interface with a single `matches(ActivityModel)` method, plus a public `removeActivities` that takes it. I use a nested interface rather than a lambda-friendly standard type. The file uses no lambdas, so a plain interface fits its style and does not depend on newer platform APIs. I am also adding an overload that takes a `List<ActivityModel>` and builds a filter from `contains`, since "remove these activities" is the other natural way a caller would phrase it.

The core decision is the loop direction. The new method walks `model.activities` from `size() - 1` down to 0. If an item at index i is removed, only the items after i shift, and those have already been checked. So no element is skipped, and no iterator is involved. The view also benefits. Each status 4 is sent right after that one removal, and every removal so far was at a higher position. So the index passed to `view.removeItem` is still the position the view holds for that item. Removing in ascending order would need index corrections for every later item.

I considered reusing `removeActivity` inside the loop. It runs `findActivity` from scratch for every match, which costs a search per removed item. It also removes by object rather than by position, which could pick a different, equal element than the one just tested. The filter has already produced the exact index, so removing by that index is both cheaper and precise. With the index in hand, the call is `model.activities.remove(index)` with an `int`, which selects removal by position rather than by object.

Here is an example. Suppose `model.activities` holds A, B, C, D and the filter matches B and D. The loop starts at index 3. D matches, so it is removed and `onModelUpdated(4, 3)` reaches `view.removeItem(3)`. Index 2 holds C, which does not match. Index 1 holds B, which is removed and reported as `removeItem(1)`. The list ends as A, C and the method returns 2. Under the present code, that same job done by a caller with a for-each plus `removeActivity` would probably throw once B is removed. Done with a forward index loop, it would step from B's old slot to index 2, which now holds D, and work only by luck of this layout.

For the list overload, take targets [D, X], where X is not in the feed. The filter matches only D, so one item goes, one status 4 with index 3 is sent, and the method returns 1. X is simply skipped. This mirrors how `removeActivity` tells the view nothing for an item it cannot find. `contains` uses `equals`, as does the `List.remove(Object)` call in `removeActivity`. How `findActivity` compares items still has to be checked, but it is probably consistent with that.

Edge cases. A null filter returns 0 without touching anything, in line with the null early returns in `updateActivity` and `removeActivity`. A null or empty target list also returns 0. A null entry inside `model.activities` is skipped rather than passed to the filter, so filter implementations need no null checks. An empty feed makes the loop run zero times. I leave `hasMorePages` alone. Removing items says nothing about whether the server has more pages, and `resetHasMore` stays tied to the empty-page case that its comment describes. Passing a literal `null` to `removeActivities` is ambiguous between the two overloads at compile time. No existing call site uses the new name, so nothing breaks.

Nothing existing changes behaviour. `removeActivity` keeps its search-then-remove order and its rule of telling the view only for a non-negative index. `onModelUpdated` keeps its handling of statuses 1 to 4. `convert` and `FeedListChange` are untouched, so the adapter and activity still get the same objects. I add a line to the top-of-file comment saying that several items can be removed in one pass, each reported as its own status 4 from the highest index down. I add a note at status 4 that batch removals arrive in descending order. I also point the `removeActivity` comment toward the batch method, so nobody builds a loop around the single-item call.

One thing still to confirm is that `model.onModelUpdated(4, index)` calls back into this presenter synchronously. The existing comment in `removeActivity` says status 4 "comes back through onModelUpdated", so that is probably the case. If the callback were deferred, the descending order would still keep each reported index valid, because every earlier report refers to a higher position.

A test should pin down the following. Matches at the end, in the middle and at the start all go. The indices reported to `removeItem` are strictly decreasing and are, for example, 3 and then 1 for the A, B, C, D case. The return value equals the number of items removed. A filter that matches nothing leaves the list and the view untouched and returns 0. The list overload ignores activities that are not in the feed. A null entry in `model.activities` neither reaches the filter nor causes an exception.

@@ -3,7 +3,8 @@
  * update, remove and load requests to the model, and turns model status codes into view calls.
  * Model data reaches the view as FeedListChange objects built by convert, and the activity's
  * showContents reads their type and position. Status 3 and 4 address items by index into
- * model.activities.
+ * model.activities. Several items can also be removed in one pass, chosen by a filter or by a
+ * list; each is reported to the view as its own status 4, from the highest index down.
  */
 package com.kakao.story.ui.feed.list;
 
@@ -48,7 +49,8 @@
         if (activity == null) {
             return;
         }
-        // Searched before removal, because removing first would lose the item's index.
+        // Searched before removal, because removing first would lose the item's index. To drop
+        // several items at once use removeActivities instead of looping over model.activities here.
         ActivityListHelper.SearchResult result = this.model.activityHelper.findActivity(this.model.activities, activity);
         this.model.activities.remove(activity);
         // A negative index means the item was not found, so the view is not told; the list removal
@@ -60,6 +62,45 @@
         }
     }
 
+    /**
+     * Removes every activity the filter matches and tells the view about each one. Returns how
+     * many were removed.
+     */
+    public int removeActivities(ActivityFilter filter) {
+        if (filter == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        // Walked from the end so that removing an item never shifts the index of one still to be
+        // checked, and each status 4 names the position the view still holds for that item.
+        for (int index = this.model.activities.size() - 1; index >= 0; index--) {
+            ActivityModel activityModel = (ActivityModel) this.model.activities.get(index);
+            if (activityModel == null || !filter.matches(activityModel)) {
+                continue;
+            }
+            this.model.activities.remove(index);
+            removedCount++;
+            this.model.onModelUpdated(4, index);
+        }
+        return removedCount;
+    }
+
+    /**
+     * Removes every listed activity that is in the feed; listed activities not in the feed are
+     * skipped. Returns how many were removed.
+     */
+    public int removeActivities(final List<ActivityModel> targets) {
+        if (targets == null || targets.isEmpty()) {
+            return 0;
+        }
+        return removeActivities(new ActivityFilter() {
+            @Override
+            public boolean matches(ActivityModel activity) {
+                return targets.contains(activity);
+            }
+        });
+    }
+
     @Override
     public void refreshActivity() {
     }
@@ -105,6 +146,14 @@
     @Override
     public boolean hasMore() {
         return this.model.hasMorePages;
+    }
+
+    /**
+     * Decides, one activity at a time, whether removeActivities takes it out of the feed. It is
+     * never called with a null activity.
+     */
+    public interface ActivityFilter {
+        boolean matches(ActivityModel activity);
     }
 
     /**
@@ -150,7 +199,8 @@
             }
             view.updateItem(activityModel, updatedIndex, content_change);
         } else if (status == 4) {
-            // Any status other than 1 to 4 is ignored.
+            // Any status other than 1 to 4 is ignored. removeActivities sends these from the
+            // highest index down, so each index still matches the view's position for the item.
             int updatedIndex = (int) args[0];
             view.removeItem(updatedIndex);
         }
